In "programacao" mode, the now-playing lines are meant to clear whenever the announcer's name or the program name is missing. An empty announcer name still shows the program line with a blank second line, and an empty program name can leave a dangling prefix. Missing data should always clear both lines.

In the "programacao" case of the info timer, the first test is whether the station's website URL contains the announcer's name. Only if that fails does the code check whether the announcer name or the program name is empty and, if so, show just the photo with both lines cleared. The order is the problem. String.contains with an empty argument is always true, so an empty announcer name never reaches the empty check. The same happens when the program name is empty but the announcer's name sits inside the URL. The existing comment even says the empty name takes the first branch, but the empty check exists precisely to handle that case, so it can never work as intended.

Example: announcer name "" and program name "Manhã". Today this shows info_part1 followed by " Manhã" on the first line and an empty second line. Second example: announcer "joao", URL "radiojoao.com", program "". Today the first line is info_part1 plus a trailing space, with "joao" alone below it. With the fix, both inputs show only the announcer photo and clear both lines, which is what the empty branch already does for other inputs.

I could special-case the empty name inside the contains condition. Moving the empty check to the front is simpler and covers both fields at once. The rest collapses neatly: text1 is the same in both remaining branches, so I build it once and only choose text2 by the URL test. The break inside the empty branch stays, so updateNowPlaying is still called exactly once per run. I also rewrite the comment so it no longer describes the old routing.

Edge cases: if the website URL is null but a name is empty, the empty branch now runs before the URL is touched, so the photo-only update happens instead of a caught NullPointerException. A null program name now fails in isEmpty and is caught, where before it could print "null". The loader probably returns empty strings rather than nulls, which still has to be checked. A test should feed an empty announcer name with a non-empty program name and expect both status lines to be empty.

@@ -235,18 +235,20 @@
                         // Any display mode other than these four cases leaves the screen unchanged.
                         switch (info.getDisplayMode()){
                             case "programacao":
-                                // When the announcer's name appears inside the website URL, the
-                                // name is shown alone, without the info_part2 prefix. An empty name
-                                // counts as contained in any string, so it takes this branch and
-                                // not the empty check below.
-                                if (radioInfo.getWebsiteUrl().contains(info.getAnnouncerName())) {
-                                    text1 = getString(R.string.info_part1) + " " + info.getProgramName();
-                                    text2 = info.getAnnouncerName();
-                                } else if (info.getAnnouncerName().isEmpty() || info.getProgramName().isEmpty()) {
+                                // A missing announcer or program name shows only the photo and
+                                // clears both lines. This is checked first, because an empty name
+                                // counts as contained in any string and would otherwise reach the
+                                // website URL test below.
+                                if (info.getAnnouncerName().isEmpty() || info.getProgramName().isEmpty()) {
                                     updateNowPlaying(info.getAnnouncerPhoto(), null, null);
                                     break;
+                                }
+                                text1 = getString(R.string.info_part1) + " " + info.getProgramName();
+                                // When the announcer's name appears inside the website URL, the
+                                // name is shown alone, without the info_part2 prefix.
+                                if (radioInfo.getWebsiteUrl().contains(info.getAnnouncerName())) {
+                                    text2 = info.getAnnouncerName();
                                 } else {
-                                    text1 = getString(R.string.info_part1) + " " + info.getProgramName();
                                     text2 = getString(R.string.info_part2) + " " + info.getAnnouncerName();
                                 }
                                 updateNowPlaying(info.getAnnouncerPhoto(), text1, text2);
